On the login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing useful: pressing "Next" in the phone or email field does not reliably land on the password, and pressing "Done" in the password field only closes the keyboard, so the user has to find and tap the button. Pressing "Done" on the password should sign in exactly as the button does, and "Next" should move to the password. When a field is empty, focus should go to it. When a login starts, the keyboard should close so the form slides back down.

Today the login flow starts in one place only. `clickEvent` routes `R.id.btn_login` to `login2(true)`, and nothing else in the activity calls `login2`. The three input fields, `etPhone`, `etEmail` and `etPassword`, get no editor action listener and no IME options from this class. Whatever action key the keyboard shows is decided by the layout and the platform defaults. At best it moves focus to some next field or closes the keyboard, and it never submits.

The cost is more than an extra tap. When the keyboard opens, `onKeyboardShown` slides `bodyView` up and shrinks the logo so the form stays visible. The button can still end up close to the keyboard edge or under the user's thumb. A user who has typed a phone number and a password expects the Done key to finish the job. The screen ignores it.

The fix I want is that the keyboard's action key drives the form. In either account field, "Next" moves focus to the password with the cursor at the end. In the password field, "Done" runs the same `login2(true)` call the button makes. Going through `login2` means validation, saving "Area", the loading dialog and its cancel-on-dismiss, the `LoginHelper` call and the choice between `UpgradeActivity` and `goHome` all behave the same from both entry points. I do not want a second copy of any of that.

I set the IME options in code, `IME_ACTION_NEXT` on both account fields and `IME_ACTION_DONE` on the password. That way the behaviour does not depend on the layout having them. The two account fields share one listener, since both do the same thing. Only one of them is visible at a time anyway, because `refreshLoginType` hides `ll_phone` or `rl_email`. I request focus on `etPassword` myself rather than leaving it to the default next-focus search. That search depends on layout order and could land on the hidden row's field or on nothing.

Hardware keyboards need care. A physical Enter key does not arrive as `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I acted on both, one Enter press would call `login2` twice. That would create a second loading dialog and overwrite `loginSubscription`, so the first request could no longer be cancelled through the dialog. So one helper method accepts either the expected IME action or a hardware Enter. Each listener acts only when the event is null, which is the soft keyboard case, or is `ACTION_DOWN`. It still returns true for the up event so the key is consumed and no newline or default handling follows. For any other action id the listener returns false, and the platform keeps its usual behaviour.

I considered attaching the submit to the account fields too, so that Done anywhere logs in. I rejected it. With the password empty, that would only produce the `password_not_empty` toast, and "Next" to the password is the more natural step. I also considered `android:imeOptions` in the layout. This change stays within the activity, and setting them in code keeps the wiring next to the listeners that depend on it.

Validation gets a small addition that matters most for keyboard use. Today an empty account shows a toast built from `R.string.email` or `R.string.phone` plus `R.string.can_not_empty`, and an empty password shows `password_not_empty`. In both cases focus stays wherever it was. I keep those toasts and returns unchanged. In addition, the empty account case requests focus on `etEmail` in email mode and on `etPhone` otherwise, and the empty password case requests focus on `etPassword`. The mode test is the same `loginType.equals(ContactType.CellEmail.getLabel())` that `login2` already uses to pick the account. This affects the button path too, but only by moving focus to the field the toast names.

After validation passes and "Area" is saved, and before `LoadingDialog.showNew`, I close the soft keyboard. I take the window token from `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, or the service is unavailable, the method simply returns. Once the keyboard goes away, the existing `onKeyboardHidden` animates `bodyView` back to translation 0 and `zoomOut` restores the logo. The user then sees the normal screen behind the loading dialog rather than a form pushed halfway up. The button path benefits from this too, since the keyboard is usually open when the button is tapped.

`togglePasswordVisibility` resets the input type of `etPassword` on every eye tap. `setInputType` does not touch the IME options set through `setImeOptions`, so Done stays on the password field after toggling. Neither variation includes the multi-line flag, so the field stays single-line and Enter keeps reaching the editor action listener rather than inserting a newline.

The wiring goes in `afterInitView`, right after the eye listener and before `refreshLoginType` and `restoreSavedAccount`. The order comment there is about the area text and stays true. `loginType` is only read inside `login2` when an action actually fires, and by then `refreshLoginType` has set it.

Take a first example. In phone mode, the user types a phone number and a password and presses Done on the soft keyboard. Today the keyboard closes, `onKeyboardHidden` slides the body down, and no request is made until the button is tapped. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `login2(true)` runs. The area is read from `tvArea` with the "+" stripped and saved, the keyboard is closed, the loading dialog appears, and on code 0 the flow goes home as before.

A second example. In email mode, the email is filled in and the password is empty, and the user presses Enter on a hardware keyboard. The down event calls `login2(true)`. It shows the `password_not_empty` toast and now also focuses `etPassword`. The up event is consumed without a second call. With the email empty instead, the toast starts with the email string and focus moves to `etEmail`.

Nothing that callers rely on changes. `LoadingActivity` and `ToolHelper` only open this activity, and the generated binding still calls `clickEvent`, whose cases are untouched. The only imports added are platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check four things. Done on the password field gives exactly one login attempt, the same as one button click. A hardware Enter down-and-up pair gives one attempt, not two. "Next" from the visible account field focuses the password with the cursor at the end. An empty field receives focus together with its existing toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,11 +294,78 @@
 			togglePasswordVisibility(v);
 		});
 
+		initKeyboardActions();
+
 		tvVersion.setText("v" + AppUtils.getVersionName(mActivity));
 
 		refreshLoginType();
 		restoreSavedAccount();
 	}
+	/**
+	 * 键盘动作：账号输入框按“下一步”跳到密码框，密码框按“完成”直接登录
+	 */
+	private void initKeyboardActions ()
+	{
+		// Set in code so the action keys do not depend on the layout; setInputType in
+		// togglePasswordVisibility leaves these options in place.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Only one account row is visible at a time, so both fields share the same listener.
+		TextView.OnEditorActionListener toPassword = new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				{
+					return false;
+				}
+				// A hardware Enter arrives as down and then up; only the down moves focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					etPassword.requestFocus();
+					etPassword.setSelection(etPassword.length());
+				}
+				return true;
+			}
+		};
+		etPhone.setOnEditorActionListener(toPassword);
+		etEmail.setOnEditorActionListener(toPassword);
+
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					return false;
+				}
+				// Same entry point as the login button; the up event of a hardware Enter is
+				// consumed without logging in a second time.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					login2(true);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action, and for the Enter key of a hardware keyboard, which
+	 * arrives as IME_NULL together with a key event.
+	 */
+	private boolean isEditorAction (int actionId, KeyEvent event, int expectedAction)
+	{
+		if (actionId == expectedAction)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/**
 	 * 使用账号和密码登录
 	 * @param manul
@@ -322,12 +393,22 @@
 					getString(R.string.email) :
 					getString(R.string.phone)) + getString(R.string.can_not_empty);
 			showToast(info);
+			// Focus the empty field that the message names.
+			if (loginType.equals(ContactType.CellEmail.getLabel()))
+			{
+				etEmail.requestFocus();
+			}
+			else
+			{
+				etPhone.requestFocus();
+			}
 			return;
 		}
 
 		if (StringUtils.isEmpty(password))
 		{
 			showToast(getString(R.string.password_not_empty));
+			etPassword.requestFocus();
 			return;
 		}
 
@@ -336,6 +417,9 @@
 		area = tvArea.getText().toString().replace("+", "");
 
 		appGlobalPrefs.put("Area", area).commit();
+
+		// Closing the keyboard lets onKeyboardHidden slide the form back behind the loading dialog.
+		hideSoftKeyboard();
 
 		loadingDialog = LoadingDialog.showNew(mActivity,
 				getString(R.string.logging), true);
@@ -555,6 +639,24 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard ()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 跳转到主页界面
 	 * 
 	 */
